Stream ping requests accept any labels map without checking it. A label with a blank key goes through unchecked. A label whose value is null most likely fails inside the protobuf builder instead of producing a normal validation error.

Labels should be validated like every other field. Blank keys and missing values should be reported under "labels", together with the request's other errors. Valid labels should pass through exactly as they do today.

Every scalar field of the stream request is checked before it reaches the builder, and each problem is recorded in the shared ValidationErrors collector. The labels map is the exception. When it is non-null and non-empty, fromStreamDto hands it straight to builder.putAllLabels. A key that is empty or only whitespace, such as "" or "  ", is copied into the PingConfig as a real label. A null value, which a JSON body like {"env": null} can easily produce, is probably rejected by the generated map setter with a NullPointerException. That escapes as an unchecked error rather than a ValidationException, so the client gets no useful field-level message.

I want labels to follow the same pattern as the other fields. I walk the entries before copying anything. A blank or null key records "label keys cannot be blank" under a new KEY_LABELS constant. A null value records "label '<key>' must have a value". If any entry fails, the map is not put into the builder at all. That matches how the other fields behave: a rejected value is never set, and the builder is discarded anyway once errors.throwIfPresent throws. The constant is named "labels" so it keeps the documented rule that each key matches its DTO accessor. I considered silently dropping bad entries instead. That would go against the collector design, whose point is to tell the client every problem in one response, so reporting is the better fit.

The check uses the same trim().isEmpty() test that targetId uses, so whitespace-only keys count as blank, just as a whitespace-only id counts as missing. Keys with surrounding spaces but real content are still accepted unchanged. I do not trim them, because a stored label should keep exactly what the client sent. Empty-string values are allowed, because an empty label value is meaningful and proto map values default to empty. The comment about empty maps stays true: an empty or null map still skips the whole block. Several bad entries each add a message under the same key. ValidationErrors probably keeps them all, and if it instead keeps one per key, an error is still recorded and the request is still rejected. fromOnceDto does not read labels, so it needs no change.

Two examples. Labels {"env": "prod", "": "x"} currently produce a PingConfig with both labels, one of them under an empty key. With the new check they produce a ValidationException whose labels entry reads "label keys cannot be blank". Labels {"env": null} currently most likely end in a NullPointerException from putAllLabels. With the new check they report "label 'env' must have a value" alongside any other field errors, such as a negative count. Labels {"env": "prod"} keep producing the same PingConfig as before.

Tests should cover several cases. A valid map still reaches the proto unchanged. A blank key and a whitespace-only key are each rejected under "labels". A null value is rejected with the key named in the message. A bad label combined with another bad field reports both errors in one exception.

@@ -42,6 +42,7 @@
   private static final String KEY_PAYLOAD = "payload";
   private static final String KEY_PAYLOAD_SIZE_BYTES = "payloadSizeBytes";
   private static final String KEY_MAX_IN_FLIGHT = "maxInFlight";
+  private static final String KEY_LABELS = "labels";
 
   private PingRequestBuilder() {
   }
@@ -144,7 +145,22 @@
     Map<String, String> labels = dto.labels();
     // An empty map is skipped, which leaves the proto's labels empty just as a null map does.
     if (labels != null && !labels.isEmpty()) {
-      builder.putAllLabels(labels);
+      // Every entry is checked before any is copied; a blank key or a missing value is reported
+      // under the labels key and leaves the proto's labels unset.
+      boolean labelsValid = true;
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+        String labelKey = entry.getKey();
+        if (labelKey == null || labelKey.trim().isEmpty()) {
+          errors.add(KEY_LABELS, "label keys cannot be blank");
+          labelsValid = false;
+        } else if (entry.getValue() == null) {
+          errors.add(KEY_LABELS, "label '" + labelKey + "' must have a value");
+          labelsValid = false;
+        }
+      }
+      if (labelsValid) {
+        builder.putAllLabels(labels);
+      }
     }
 
     // Throws one exception carrying every collected error, so the build below runs only when all
